When a room's big gift is announced through showBigGift, the notice has no sender: it reads " 送出 3个火箭", with an empty name and a stray leading space. This happens even though the room has already recorded who sent that gift and what it is called. The notice should name the latest known sender and gift name. When nothing has been recorded for that gift, it should look exactly as it does today.

Today the room's gift messages pass their sender and gift name into putRoomGift, which stores them in ROOM_GIFTS under a key made of the gift id and the sender's face. The room's five-argument showGift reads them back, because it has both the id and the appface. showBigGift has only a gift id string, a combo and an icon. It forwards to the chat-style showGift with an empty sender name, which looks the name up in GiftCache and calls show. For the room, the text becomes the empty name, " 送出 ", the combo, "个" and the cached name. The sender is always missing, even when the room's gift message for that same gift arrived just before.

The cause is that the stored data can only be found by id plus face, and showBigGift has no face. I will keep a second map in the same class, keyed by the gift id alone. putRoomGift fills it with the same sender and name pair, so the latest sender of each gift wins. I considered reusing ROOM_GIFTS with a key of the id on its own. That would work, since no composite key lacks a space. But it would muddle the meaning of that map and its comment. A separate map keyed by Integer is clearer and is bounded by the number of distinct gift ids, not by the number of messages. I also considered scanning ROOM_GIFTS for any key starting with the id. That is slower, and it gives an arbitrary sender instead of the latest.

Edge cases: the room may pass a null nickname or gift name. Printing "null 送出" would be worse than today's output, so I use the stored pair only when both parts are non-null. Otherwise showBigGift falls back to the current path unchanged. A malformed giftId string still throws from Integer.parseInt, as it does now. The latest-sender pairing is an inference. The room probably delivers its gift message through putRoomGift before the big-gift event for the same gift, but that ordering still has to be checked against the room's message handling. If a different gift message for the same id slips in between, the notice names that sender. That is still better than no name.

Example: putRoomGift(12, "a.png", "小明", "火箭") and then showBigGift("12", 3, 0). Today the text is " 送出 3个火箭", or " 送出 3个礼物" if the cache lacks id 12. With the change it is "小明 送出 3个火箭", with the file or image URL chosen as before. Calling showBigGift("7", 2, 0) with nothing recorded for 7 still gives " 送出 2个" plus the cached name, as now.

A test should pin down three things. After putRoomGift, showBigGift names that sender and gift. A later putRoomGift for the same id replaces the name. A null nickname, or an unrecorded id, keeps today's text. The chat-side showGift and the room's starFlash showGift must behave exactly as before.

@@ -22,6 +22,8 @@
 public class BigGiftPanel extends GiftFrameLayout {
     /** The sender and the name of a room's gift, by the gift and the sender's face (see putRoomGift). */
     private static final Map<String, String[]> ROOM_GIFTS = new HashMap<>();
+    /** The latest sender and name of a room's gift, by the gift alone: for showBigGift, which has no face. */
+    private static final Map<Integer, String[]> LAST_ROOM_GIFTS = new HashMap<>();
 
     private final GiftPlayer queue;
 
@@ -33,7 +35,9 @@
 
     /** The room's gift message names its sender and gift: kept for the room's showGift. */
     public static void putRoomGift(int giftId, String appface, String senderName, String giftName) {
-        ROOM_GIFTS.put(giftId + " " + appface, new String[]{senderName, giftName});
+        String[] gift = new String[]{senderName, giftName};
+        ROOM_GIFTS.put(giftId + " " + appface, gift);
+        LAST_ROOM_GIFTS.put(giftId, gift);
     }
 
     public void showGift(int giftId, String senderName, int count, String avatar, int tipsType) {
@@ -61,8 +65,15 @@
         }
     }
 
+    /** A room's big gift names the latest sender of that gift, when the room's gift message gave one. */
     public void showBigGift(String giftId, int combo, int icon) {
-        showGift(Integer.parseInt(giftId), "", combo, null, 0);
+        int id = Integer.parseInt(giftId);
+        String[] gift = LAST_ROOM_GIFTS.get(id);
+        if (gift != null && gift[0] != null && gift[1] != null) {
+            show(id, gift[0], combo, gift[1]);
+        } else {
+            showGift(id, "", combo, null, 0);
+        }
     }
 
     public void showLocalWin(String giftName, int count, int coins) {
